On the sign-up screen, a tap on the register button reports only the first problem it finds. Someone with a short user name, a short password and a short repeated password needs three taps to learn about all three.

Once the privacy policy is accepted, one tap should mark every field that fails, each with the message it shows today, and move focus to the first of them. Marks that no longer apply should disappear on the next tap. The rules, the texts, the policy toast and the conditions for registering should stay as they are.

Today signUp is one long chain of checks, and each failing field check sets an error on a field and, except for the final comparison, returns. The account checks come first, then the two length checks on the password, then the same two on the repeated password, and finally the comparison of both passwords. Because every failing branch before the final comparison ends in return, a problem in a later field stays unknown until all earlier fields are correct.

Take the account "abc", the password "1234" and the repeated password "12345", with the policy box ticked. The present code puts "用户名不能少于6个字符" on etUserName and leaves. The password is not even read at that point. After the name is fixed, the next tap flags etPassword, and only a third tap flags etRePassword. With the new code the first tap marks all three fields, because a failing field no longer keeps the later ones from being checked.

There is a second weakness in the same lines: nothing in signUp ever clears an error. A TextView drops its own error when its own text changes, which covers most cases but not the mismatch. With "secret1" and "secret2", the message "两次输入的密码不相同" lands on etRePassword. If the user then corrects etPassword to "secret2", etRePassword has not been touched, so its mark remains while the next tap already goes on to vm.register. The form then shows an error on a field that is correct.

Both problems have the same cause: deciding whether a value is valid and displaying the result happen in the same statement. I therefore want the rules to return a message or null, and signUp to be the only place that touches the views. The account rules become accountError, the length rules become passwordError, and the repeated password gets rePasswordError. signUp collects the three results, assigns them all, and registers only if every result is null.

A smaller alternative is to keep the chain, replace each return with a flag and carry on. That does not work well for the account, because its rules overlap. The name "1a" is both too short and starts with a digit, so without the return the later message would overwrite the earlier one. The user should see one message per field, and it should be the same one as today. Returning from a function per field keeps that precedence without any flags.

The order inside the account rules therefore stays exactly as it is: inner space, length, "@", leading digit, then the test prefix. The two patterns do not change either, so "testuser" is still refused and "Testuser" still passes. The value handed to accountError is already trimmed in signUp, which keeps the existing comment about outer whitespace correct.

The password and its repetition currently carry two copies of the same length checks with the same texts, below 6 and above 16. One passwordError serves both fields, so the limits cannot drift apart. The bounds remain exclusive in the same way, which means that lengths of 6 and 16 are both accepted.

The mismatch needs a decision that the old chain made implicitly. It was only reached when both values had passed their length checks. If I compared them unconditionally, the password "abcde" with the repetition "abcdef" would get a length error on the first field and a mismatch on the second, although adding the missing letter fixes both. So rePasswordError reports a mismatch only when the password itself passes. In that example etPassword is marked and etRePassword is not.

Assigning the result to every field, including null, also takes care of the stale mark. In the "secret1" and "secret2" case, the tap after the correction gives null for all three fields, so the mismatch disappears from etRePassword before vm.register is called. A text watcher on etPassword could clear it sooner, but it would add a second place that manages errors, and clearing on the next tap is enough here.

With several fields marked at once, the user needs a place to start. A TextView shows its error popup only while it has focus, and an unfocused field shows just the icon. I therefore call requestFocus on the first failing field in form order, after the errors have been set, so that its message opens. Focus moves only when something fails.

The policy check stays in front and still returns after its toast. It is a consent question rather than a field rule, and an unticked box gives the same toast and no field marks, as it does now. LoginF starts this screen with RegisterF(), and a test fetches it by type. The constructor and the class name do not change, so neither is affected. The header and the comment on signUp both describe stopping at the first failure, so they have to describe the new behaviour instead.

A test should pin the case with three bad fields, checking all three messages and that focus is on etUserName. It should also cover "1a" giving only the length message, passwords of 5, 6, 16 and 17 characters, and the short password that does not trigger a mismatch. The most valuable case is the corrected mismatch: after the second tap, etRePassword.error must be null and register must receive the trimmed account and password. How register can be observed in a test still has to be checked, since that depends on how the view model is built there.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form and passes account and password to AccountVM.register, reporting the
- * first failed rule as a toast or as an error on the field. The host activity is closed either by
+ * Validates the sign-up form and passes account and password to AccountVM.register, reporting a
+ * missing policy consent as a toast and the first broken rule of every failing field as an error
+ * on that field. The host activity is closed either by
  * the sign-in button or when AccountManager.info emits a non-null value, which onResume subscribes
  * to each time the fragment resumes.
  */
@@ -34,8 +35,9 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows per tap;
-     * register is reached only when every check passes and both passwords match.
+     * The policy check comes first and stops with its own toast. After it all three fields are
+     * checked, so one tap marks every field that fails, each with its first broken rule; register
+     * is reached only when no field has an error.
      */
     private fun signUp() {
         if (!vb.cbUserPolicy.isChecked) {
@@ -43,16 +45,36 @@
             return
         }
         val account = vb.etUserName.text.toString().trim()
+        val password = vb.etPassword.text.toString().trim()
+        val rePassword = vb.etRePassword.text.toString().trim()
+        val results = listOf(
+            vb.etUserName to accountError(account),
+            vb.etPassword to passwordError(password),
+            vb.etRePassword to rePasswordError(password, rePassword)
+        )
+        // Null clears the mark of an earlier tap: a mismatch shown on etRePassword would otherwise
+        // stay there after the user corrects etPassword.
+        results.forEach { (field, error) -> field.error = error }
+        val firstFailed = results.firstOrNull { (_, error) -> error != null }
+        if (firstFailed != null) {
+            firstFailed.first.requestFocus()
+            return
+        }
+        vm.register(account, password)
+    }
+
+    /** Message for the first rule that the trimmed [account] breaks, or null if it passes. */
+    private fun accountError(account: String): String? {
         // Trim has already removed outer whitespace, so only inner spaces reach this check: "
         // abcdef " becomes "abcdef" and goes on to the length check.
         if (account.contains(" ")) {
-            vb.etUserName.error = "用户名不能包含空格"; return
+            return "用户名不能包含空格"
         }
         if (account.length < 6) {
-            vb.etUserName.error = "用户名不能少于6个字符"; return
+            return "用户名不能少于6个字符"
         }
         if (account.contains("@")) {
-            vb.etUserName.error = "用户名不能是邮箱"; return
+            return "用户名不能是邮箱"
         }
         // Pattern.matches must match the whole input, and (.*?) can take everything after the
         // first character, so any name starting with a digit, such as "1abcdef", is rejected.
@@ -61,7 +83,7 @@
                 account
             )
         ) {
-            vb.etUserName.error = "用户名不能使用数字开头,也不能是手机号"; return
+            return "用户名不能使用数字开头,也不能是手机号"
         }
         // The prefix check is case-sensitive, so "testuser" is rejected but "Testuser" passes.
         if (java.util.regex.Pattern.matches(
@@ -69,28 +91,31 @@
                 account
             )
         ) {
-            vb.etUserName.error = "用户名禁止使用test开头"; return
+            return "用户名禁止使用test开头"
         }
+        return null
+    }
 
-        val password = vb.etPassword.text.toString().trim()
+    /** Message for the length rule that [password] breaks, or null if it passes. */
+    private fun passwordError(password: String): String? {
         if (password.length < 6) {
-            vb.etPassword.error = "密码不能少于6个字符"; return
+            return "密码不能少于6个字符"
         }
         if (password.length > 16) {
-            vb.etPassword.error = "密码不能多于16个字符"; return
+            return "密码不能多于16个字符"
         }
+        return null
+    }
 
-        val rePassword = vb.etRePassword.text.toString().trim()
-        if (rePassword.length < 6) {
-            vb.etRePassword.error = "密码不能少于6个字符"; return
+    /** Applies the length rules to [rePassword] first, then compares it with [password]. */
+    private fun rePasswordError(password: String, rePassword: String): String? {
+        passwordError(rePassword)?.let { return it }
+        // A password that breaks its own rule has to change anyway, so a mismatch is reported only
+        // once the password passes.
+        if (passwordError(password) == null && password != rePassword) {
+            return "两次输入的密码不相同"
         }
-        if (rePassword.length > 16) {
-            vb.etRePassword.error = "密码不能多于16个字符"; return
-        }
-        if (password == rePassword) vm.register(
-            account, password
-        )
-        else vb.etRePassword.error = "两次输入的密码不相同"
+        return null
     }
 
     override fun onResume() {
